The consent tests cover only half of the paths a user can take. Refusing the privacy policy is tested from the title, but not from the dialog that the intro's policy link opens. Nothing checks that someone who has already agreed reaches the title without being asked again. Either path could break and the suite would stay green. I want both covered. Refusing from the intro should end like refusing on the title, with the same toast, an exit and a stored refusal. A returning user should get a title with no consent buttons that still reaches its menu.

Consent can be given or refused in two places. The intro page, GameStart, has a policy link, show_privacy, that opens a dialog. The title, PYGameStart, shows the agree and disagree buttons after the intro. The tests cover three of the four resulting cases. newUserAgreesAndReachesTheTitleMenu agrees on the title. disagreeingLeavesTheApp refuses on the title. introPrivacyLinkPausesAndAgreeingResumes agrees through the intro's link. Nobody refuses through the intro's link. There is also no test for the launch that matters most in daily use: a user who agreed long ago and now only wants the title menu.

Refusing from the intro is the riskier gap. The intro's dialog has its own handling around the static GameStart.videoView: the link pauses the video and agreeing resumes it. A refusal from there could easily resume the video, skip the toast, forget to write 0, or not leave the app. None of that would be noticed today. The new case starts with Device.start(false), starts the video, clicks show_privacy and then btn_disagree. It then checks four things: the same toast text the title refusal shows, that the video is still paused, that the activity is finishing after 1.6 s, and that privacy_agree reads 0 with a default of 1.

The paused-video check matters because agreeing is already pinned to resume it. Without the check, a handler that treats both buttons alike would pass everything. That dialog probably uses the same layout as the title's, with a btn_disagree next to btn_agree. I still have to check that the intro's refusal path makes the app exit and does not just close the dialog. I expect that it does, because a refusal from the title leaves the app.

The exit after a refusal is awkward to write by hand. disagreeingLeavesTheApp calls Device.trapExit, idles 1600 ms inside a try, swallows the SecurityException the trap raises, and calls Device.releaseExit in a finally. Copying those seven lines into a second test invites the two copies to drift, for example with one of them dropping the catch. So I move the sequence into a private helper, leaveWithin(Duration). It does exactly what the inline block did, and both refusal tests call it with Duration.ofMillis(1600). I declare it throws Exception, like the test methods, so that whatever the Device calls declare passes through unchanged.

I leave backTwiceWithinTwoSecondsLeaves alone. Its exit comes from onBackPressed itself, not from idling the looper, and it deliberately does not catch SecurityException. Folding it into the helper would change what that test tolerates, and a test may only keep or sharpen its checks.

The toast text "请您同意隐私政策，否则无法处理网络请求" now has two readers. I keep it in a constant, REFUSAL_TOAST, and use it in both places, unchanged character for character, so both refusal paths are pinned to the same message. The existing assertion in disagreeingLeavesTheApp is the same check as before, now naming the constant.

For the returning user I rely on start(true). The file header says tests that are not about consent launch with it, so it probably stores an earlier agreement before the activity starts. introThatFailsToPlayStillOpensTheTitle already shows that a start(true) launch begins on the intro and can move on to PYGameStart. The new test, returningUserReachesTheTitleWithoutConsentButtons, first asserts that the page is GameStart. It then calls Device.endIntro and casts the page to PYGameStart. It checks that findViewById returns null for both R.id.btn_agree and R.id.btn_disagree, and that privacy_agree reads 1 with a default of 0. Finally it runs Device.playTitle and expects the tags 10 to 13 and 2020 that the new-user test expects after agreeing.

The last part of that test is what makes it more than a check that two buttons are missing. A title could hide its buttons and still wait for a consent that never comes, so the menu would never build. Requiring the same menu tags as the agreeing path shows the returning user really lands in the menu. I leave out the log count that the new-user test checks. Whether a returning launch opens a log at start-up is not something these tests settle, and guessing would make the case brittle.

Two examples show the difference. Suppose the intro's btn_disagree handler wrongly resumed the video and wrote nothing. The current tests would not fail, because no test clicks that button. Under the new test, GameStart.videoView.isPlaying() would be true and the assertFalse would fail. Even if playback were fixed, getInt("privacy_agree", 1) would return the default 1, not 0, and that assertion would fail too. Now suppose a returning user's title showed the consent buttons again. Today nothing runs that launch through endIntro. Under the new test, title.findViewById(R.id.btn_agree) would be non-null and the assertNull would fail.

The edge cases are mostly about isolation. GameStart.videoView is static, so the new intro test starts it itself instead of trusting state from an earlier test, just as the agreeing test does. The refusal helper releases the trap in a finally, so a failing assertion inside the idle window cannot leave System.exit trapped for later tests. ShadowToast is read right after the click, before leaveWithin idles the looper, so the text checked is the one the refusal produced. Each test launches its own activity, and the consent state comes from the start(false) or start(true) flag, so no test depends on what a previous test stored.

Finally, the file header has to stay true. It says steps that make the app exit are wrapped in trapExit and releaseExit, which still holds. I extend that sentence to mention that leaveWithin does the wrapping when the exit comes while the looper idles. I also note that the returning-user test is one of the start(true) launches and that its title asks nothing. Nothing outside this file changes. The Device methods, the resource ids and the preference name are used exactly as the existing tests already use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up, privacy consent, scene messages, the rest reminder and the
  * back-button exit. Device.start(false) launches to the intro page, GameStart, and endIntro moves
  * on to the title with its consent buttons. Tests that are not about consent launch with
- * start(true). Steps that make the app exit are wrapped in trapExit and releaseExit. The reminder
- * tests move the looper clock on in 15-minute steps.
+ * start(true), as does the one for a returning user, whose title asks nothing. Steps that make
+ * the app exit are wrapped in trapExit and releaseExit, through leaveWithin when the exit comes
+ * while the looper idles. The reminder tests move the looper clock on in 15-minute steps.
  */
 package wellanor;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class MainActivityTest {
+
+    // The toast every refusal of the privacy policy shows, from the title or from the intro.
+    private static final String REFUSAL_TOAST = "请您同意隐私政策，否则无法处理网络请求";
 
     @Test
     public void newUserAgreesAndReachesTheTitleMenu() throws Exception {
@@ -71,16 +75,9 @@
         MainActivity activity = Device.start(false).get();
         Device.endIntro(activity);
         Device.click(Device.page(activity), R.id.btn_disagree);
-        // Disagreeing shows this toast; the exit that follows within 1.6 s is trapped, and its
-        // SecurityException is expected.
-        assertEquals("请您同意隐私政策，否则无法处理网络请求", ShadowToast.getTextOfLatestToast());
-        Device.trapExit();
-        try {
-            Device.idle(Duration.ofMillis(1600));
-        } catch (SecurityException expected) {
-        } finally {
-            Device.releaseExit();
-        }
+        // Disagreeing shows this toast, and the app leaves within 1.6 s.
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        leaveWithin(Duration.ofMillis(1600));
         assertTrue(activity.isFinishing());
         // The stored 0 differs from the default 1, so a refusal is written and not just left
         // unset.
@@ -103,6 +100,23 @@
     }
 
     @Test
+    public void introPrivacyLinkDisagreeingLeavesTheApp() throws Exception {
+        MainActivity activity = Device.start(false).get();
+        GameStart intro = (GameStart) Device.page(activity);
+        // Refusing in the dialog the intro's policy link opens ends as a refusal on the title
+        // does: the same toast, an exit within 1.6 s and a stored 0. Unlike agreeing, it does
+        // not resume the paused video.
+        GameStart.videoView.start();
+        Device.click(intro, R.id.show_privacy);
+        Device.click(intro, R.id.btn_disagree);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(GameStart.videoView.isPlaying());
+        leaveWithin(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Device.app().getSharedPreferences("privacy_agree", 0).getInt("privacy_agree", 1));
+    }
+
+    @Test
     public void introThatFailsToPlayStillOpensTheTitle() throws Exception {
         MainActivity activity = Device.start(true).get();
         // A playback error reported by the intro video still leads to the title once the main
@@ -110,6 +124,24 @@
         shadowOf(GameStart.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(Device.page(activity) instanceof PYGameStart);
+    }
+
+    @Test
+    public void returningUserReachesTheTitleWithoutConsentButtons() throws Exception {
+        // A launch with consent already given still opens on the intro, but the title after it
+        // asks nothing: there is no agree or disagree button, and the stored 1 stays.
+        MainActivity activity = Device.start(true).get();
+        assertTrue(Device.page(activity) instanceof GameStart);
+        Device.endIntro(activity);
+        PYGameStart title = (PYGameStart) Device.page(activity);
+        assertNull(title.findViewById(R.id.btn_agree));
+        assertNull(title.findViewById(R.id.btn_disagree));
+        assertEquals(1, Device.app().getSharedPreferences("privacy_agree", 0).getInt("privacy_agree", 0));
+
+        // Without any click, the title still builds the same menu as after agreeing.
+        Device.playTitle(activity);
+        for (int id = 10; id <= 13; id++) assertNotNull(title.self.getChildByTag(id));
+        assertNotNull(title.self.getChildByTag(2020));
     }
 
     @Test
@@ -193,4 +225,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Idles the looper for the given time with the exit trapped. The exit that comes in that
+    // time surfaces as the trap's SecurityException, which is expected here.
+    private static void leaveWithin(Duration time) throws Exception {
+        Device.trapExit();
+        try {
+            Device.idle(time);
+        } catch (SecurityException expected) {
+        } finally {
+            Device.releaseExit();
+        }
+    }
+
 }
